When a finger lifts during a multi-touch drag, the touch helpers can say which pointer changed and where a given pointer sits, but not which pointer the drag should follow next. The list's touch code has to settle that itself. We want the helpers to answer it for any touch event, including when no finger remains, so that scrolling carries on without a jump.

The helpers answer two narrow questions today. getActionIndex masks and shifts the action bits to give the index of the pointer that went down or up, and findPointerIndex asks patchRedirect where a pointer id sits in the event. Neither says what a drag should do when the finger it tracks is the one leaving. RefreshableListView takes the action index, reads that pointer's id, and then sets lastY and activePointerId from a newPointerIndex, so the choice of successor is probably worked out there by hand. That rule is about pointer bookkeeping, and it belongs beside the queries it depends on.

I add one static method, getFollowingPointerIndex, which takes the event and the tracked pointer id. On a pointer-up that lifts the tracked finger it returns the lowest remaining index: 1 if index 0 is leaving, otherwise 0. If another finger lifts, or the event is a down or a move, it returns the tracked pointer's own index. For ACTION_UP and ACTION_CANCEL it returns -1, because the gesture is over, and it also returns -1 when the id is not in the event.

Take two fingers with ids 0 and 1 at indexes 0 and 1, tracking id 0. If the first lifts, the action is 0x0006. getActionIndex gives 0 and findPointerIndex gives 0, and today the caller must conclude from those that it should move to index 1; the new method returns 1. If the second lifts instead, the action is 0x0106, getActionIndex gives 1, and the new method returns 0, so the drag stays where it is.

I return an index rather than an id because the caller needs both the coordinate and the id of the successor, and both lookups take an index. The catch is that a lifted pointer is still present in its own pointer-up event and gone from the next one, so indexes can shift: index 1 here becomes index 0 afterwards. The method's comment therefore tells callers to keep the id and not the index. I considered asking for the pointer count as well, but a pointer-up always carries at least two pointers, so the other of index 0 or 1 is always present. The single-pointer fallback needs no separate branch either, since platforms that old should not send pointer-up actions; a lone finger ends with ACTION_UP and gives -1.

The existing queries keep their signatures and results, so the list view works as before until it chooses to call the new method. The header comment gets a sentence about it, since this is the one member that makes a choice instead of only reading the event. A test should pin down the tracked finger lifting from index 0 and from index 1, a different finger lifting, a plain move, ACTION_UP and ACTION_CANCEL, and an id missing from the event. A three-finger case with index 0 lifting, expecting 1, is worth having too.

@@ -3,7 +3,8 @@
  * code. A static initializer picks one PointerHelper per class load by SDK level. At level 5 and
  * above every call forwards to DaoSession, which reads the event's own per-pointer data. Below
  * that, a fallback treats every event as holding pointer 0 alone. getActionIndex needs no helper
- * and decodes the pointer index straight from the action bits.
+ * and decodes the pointer index straight from the action bits. getFollowingPointerIndex builds on
+ * both kinds of query to choose the pointer a drag continues with when a finger lifts.
  */
 package com.quavatro.ingkee.base.ui.widget.refreshlistview;
 
@@ -102,6 +103,35 @@
         return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
+    /**
+     * Index of the pointer a drag should follow once this event is handled. It is the tracked
+     * pointer's own index, unless the event lifts that pointer while others stay down; then it is
+     * the lowest index that remains. Returns -1 when the tracked pointer is not in the event or
+     * when the gesture ends with it.
+     *
+     * The index is valid for this event only, as indexes can shift after a pointer-up. Keep the
+     * id from getPointerId to find the pointer again in later events.
+     */
+    public static int getFollowingPointerIndex(final MotionEvent ev, int pointerId) {
+        final int trackedIndex = findPointerIndex(ev, pointerId);
+        if (trackedIndex < 0) {
+            return -1;
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (trackedIndex != getActionIndex(ev)) {
+                    return trackedIndex;
+                }
+                // The lifted pointer is still counted here, so indexes 0 and 1 both exist.
+                return trackedIndex == 0 ? 1 : 0;
+            default:
+                return trackedIndex;
+        }
+    }
+
     public static int findPointerIndex(final MotionEvent ev, int pointerId) {
         return patchRedirect.findPointerIndex(ev, pointerId);
     }
